While the local player controls a seat, opening chat stops sampling but leaves the last inputs standing. A key or mouse movement caught in the last sample keeps driving the ship on the server until chat closes. Every other screen is ignored altogether: the pause menu, inventory or key binding screen still has keyboard, mouse and gamepad state fed to the ship. Any open screen should pause input and release what the server holds, once. On return the ship should resume cleanly, with no jump from cursor movement made on the screen and no accidental toggle of control.

The sampling loop in run has one special case for screens. When minecraft.screen is a ChatScreen it sleeps for SAMPLE_INTERVAL_MS and continues, skipping sampling, the block entity update and the packet diff. The comment above that branch says this is so the block entity and the server keep the last inputs. That is the problem. Keeping the last inputs means keeping whatever the final sample before the screen opened contained.

That final sample is often not idle. A player holding a throttle key who presses the chat key may let go of the throttle only after the chat screen has appeared. The last sample then had the throttle at 1 and the server keeps it there for the whole time the player types. Mouse movement bound in velocity mode is worse. If the previous sample mapped a yaw of 0.6, the server keeps turning the ship at 0.6 until chat closes, although the player is not touching the mouse at all.

The other gap is that the check is an instanceof test against ChatScreen only. Any other screen, such as the pause menu or an inventory, falls through to sampleInputs. That method reads GLFW.glfwGetKey, glfwGetMouseButton and the gamepad directly, so it sees every key the player presses while navigating that screen. The mouse mapping keeps running too, so the freed cursor becomes rotation input while the player clicks around. The worst case is probably the key binding screen. InputInterceptor reloads this thread's config through loadLastConfig, which suggests that screen is normally opened while seated. There the player presses keys in order to bind them, and today each of those presses reaches the ship as a real input.

So I want one rule for all screens. While minecraft.screen is non-null, nothing is sampled. When a screen first opens during a control session, the server gets a single reset through the existing sendInitPacket, and the local state is cleared. The existing resetClientInputs already does the local clearing. It resets inputState, calls blockEntity.resetClientInputs and sets resetPending. The blocked branch consumes resetPending by zeroing lastFloats and lastBools, so after the screen closes, the first sample is diffed against zeros. getPacket then resends every nonzero input, instead of diffing against a stale baseline from before the pause that the server no longer holds. That is the same mechanism the start-control toggle relies on, so I reuse it rather than zeroing the arrays inside the pause branch.

I considered sending the reset on every paused sample. That would flood the server with identical packets for as long as a screen is open, so the pause is edge-triggered with a local flag in run, set when the pause starts and cleared on the first sample after the screen closes. The reset packet goes out only when wasControlling is true. If the seat was not controlled, either the release path in the else branch has already sent the reset or control never started and no input packet was sent, so a reset adds nothing. I keep the controlling state itself untouched during the pause. The seat is still under the player's control, and it only has zero inputs, so no ControlSeatStatePayload is sent and the blocked branch carries on as before once the screen closes.

Two things need care at resume. The first is the mouse. While the screen was open the cursor moved freely, and the mouse mapping keeps its tracking state in statics on VsswInputState. Without a fresh start, the first sample after closing would probably read the whole screen-time cursor travel as one big movement. The toggle path already calls VsswInputState.resetMouseTracking for the same reason, so the resume does that too. For binds in position mode this probably also re-centres the virtual stick, which fits the fact that the server's inputs were reset.

The second is the start-control edge. If the key that closes a screen happens to be the start-control binding, or the player is still holding it as the screen goes away, the first sample after resume would see a rising edge and toggle control off or on by surprise. On resume I set startControlPressed to true. The existing check that clears it when the key is not held runs in that same sample. So a key that is up costs nothing: the flag clears at once, and a rising edge could not have happened in that sample anyway. A key that is held does not toggle until it is released and pressed again.

I put the pause actions in a small private method next to sendInitPacket, so the loop reads as "pause once, sleep, continue". It gets wasControlling as a parameter because that is a local of run. The ChatScreen import then has no use and goes. The header comment gains a sentence on the screen behaviour, and the comment above the branch is rewritten, because its claim that the server keeps the last inputs becomes false.

Edge cases. A screen that opens and closes between two samples is never seen, which matches today. The loop exit path is unchanged. If the player dismounts or the window loses focus while a screen is open, the loop ends and the trailing sendInitPacket and state sync run as before. A duplicate reset there is harmless. resetPending stays set through the else branch if control was released some other way. That is harmless, because the next transition into control goes through the toggle, which sets it again anyway. The zoom keys are not sampled during a pause, so holding a zoom key on a screen no longer zooms the camera. That matches the intent of pausing all input.

Two concrete cases. First, with throttle bound to a key held at the instant chat opens: today the last diff sent throttle 1 and the server keeps it for the whole chat. With the new lines the first paused pass sends the reset packet, the server's throttle drops to 0, and when chat closes the baseline is zero. The next sample sends the throttle only if the key is actually down. Second, with the key binding screen open while controlling, pressing a key bound to roll today samples a roll of 1 and sends it, because that screen is not a ChatScreen. With the new lines minecraft.screen is non-null, so nothing is sampled or sent.

A test would pin down several things. Exactly one reset packet goes out per screen opening while controlled, and none while not controlled. No input packet is sent while any screen is open. The first packet after closing carries every nonzero input even if it equals the pre-pause value. resetMouseTracking runs once on resume. A start-control key held through the close does not toggle the lock until it is released and pressed again.

@@ -5,8 +5,9 @@
  * with the previous sample so that only changed inputs go to the server. A rising edge on the
  * start-control binding toggles InputInterceptor's lock. The seat counts as controlled only while
  * input is blocked, and on release or loop exit a reset packet and a non-controlling state are
- * sent. Player changes made inside the loop are handed to the game thread through
- * minecraft.execute.
+ * sent. While any screen is open nothing is sampled; an active session has its inputs released
+ * on the server once, and sampling resumes with a fresh baseline when the screen closes. Player
+ * changes made inside the loop are handed to the game thread through minecraft.execute.
  */
 package net.mellalor.space_war_aeronautics.input;
 
@@ -17,7 +18,6 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -109,16 +109,31 @@
         boolean[] lastBools = new boolean[VsswInputState.KEY_LENGTH];
         boolean startControlPressed = false;
         boolean wasControlling = false;
+        boolean paused = false;
 
         // The loop ends on requestStop, an interrupted sleep, lost focus, dismounting, or the seat
         // dying.
         while (this.running && this.isSeatStillControlled(minecraft)) {
             if(InputInterceptor.inputThread == null) InputInterceptor.inputThread = this;
-            // While chat is open nothing is sampled or sent, so the block entity and the server
-            // keep the last inputs.
-            if ( minecraft.screen instanceof ChatScreen ) {
+            // While any screen is open (chat, pause menu, key configuration, ...) nothing is
+            // sampled, so keys pressed on the screen never reach the ship. The held inputs are
+            // released once when the screen opens instead of being kept on the server.
+            if (minecraft.screen != null) {
+                if (!paused) {
+                    this.pauseForScreen(wasControlling);
+                    paused = true;
+                }
                 this.sleepQuietly(SAMPLE_INTERVAL_MS);
                 continue;
+            }
+            if (paused) {
+                // The cursor moved freely while the screen was open, so mouse tracking starts over
+                // instead of turning that movement into one large input.
+                VsswInputState.resetMouseTracking();
+                // A start-control key still held while the screen closes must not toggle control;
+                // the release check below clears this at once if the key is up.
+                startControlPressed = true;
+                paused = false;
             }
 
             this.sampleInputs(minecraft);
@@ -264,6 +279,16 @@
         }
     }
 
+    /**
+     * Called once when a screen opens. The sampled state and the block entity inputs are cleared,
+     * and resetPending makes the first sample after the screen closes resend every nonzero input.
+     * A reset packet is sent only while controlling, because a released seat has already sent one.
+     */
+    private void pauseForScreen(boolean controlling) {
+        this.resetClientInputs();
+        if (controlling) this.sendInitPacket();
+    }
+
     private void sendInitPacket() {
         VeilPacketManager.server().sendPacket(this.inputState.getInitPacket(this.blockEntity.getBlockPos()));
     }
